Civilian navigation fails silently. When a civilian is asked to move near a block or an entity and cannot, the caller only gets false. Nothing says whether no route was found or whether a route was built and then refused. The height adjustment for path nodes also gives no hint of which case it used: air below, the collision top of the block below, or the block's own Y.

Diagnostic logging is wanted that can be switched on while debugging stuck civilians and stays quiet otherwise. Behaviour and return values must stay exactly as they are.

Both `moveNear` overloads are one-liners. They build a path with `method_6348` or `method_6349` and hand it straight to `method_6334`, returning its boolean. A false return can mean two things. The parent path builder may have come back with nothing, probably null when no route exists within `range`. Or it may have produced a path that `method_6334` then refused. The `MoveNear` movement type returns this boolean unchanged, so the reason is gone by the time anyone above sees the result. When a civilian stands still, there is nothing to tell the two cases apart.

`method_38065` has the same gap in a smaller way. It has three exits: keep `vec3.field_1351` when the block below is air, use `below.method_10264()` plus the collision top when that top is at least 1, and fall back to `blockpos.method_10264()` otherwise. If a civilian hovers or sinks on odd blocks, the first thing to learn is which of the three branches fired and what value came out. Today that means stepping through a debugger.

I use `java.util.logging` from the standard library rather than pulling in a logging framework the file does not yet touch. I add a single static `LOGGER` named after the class and import `Logger` and `Level`. The messages go out at FINE for path failures and path finder creation. The per-node height trace uses FINEST, since `method_38065` probably runs many times per path search. Both levels are below the default threshold, so nothing is printed unless someone raises the level for this logger. Each message sits behind `LOGGER.isLoggable(...)`, so the string concatenation costs nothing when logging is off. That matters most in the height method.

To report why `moveNear` failed, the path has to be held in a local before it is passed on. I declare it with `var`, which avoids naming the path type in an import. The project's Java level probably already allows this, since the code targets a recent game version. The order of calls stays the same: the path is built first, then `method_6334` gets exactly the same object and `speed`. I deliberately still call `method_6334` when the path is null rather than short-circuiting. Passing null is what happens today, and the parent probably uses that call to drop the current path. Skipping it could change behaviour. The message names the mob (`field_6684`), the target, the range, and either "no path found" or "path rejected". It is logged only when the result is false.

In `method_38065` I only restructure the collision branch. It now computes `below.method_10264() + shape.method_1105(...)` once into a local `height`, logs it, and returns it. This is the same sum as before, so the value does not change. The air branch and the fallback branch each log their case before returning the value they returned before. I extend the comment above the branches to mention the FINEST trace. In `method_6336` I log at FINE that a new evaluator-backed path finder is being created, with the mob and the integer passed in. I don't attach any meaning to that integer beyond printing it.

Two examples. Take a position at Y 64 whose block below has a collision top of 1.5. It returns 63 + 1.5 = 64.5 both before and after. With FINEST enabled it now also logs that the collision top of the block below gives y 64.5. Now take a civilian told to move near a block 40 away with range 2 when no route exists. Today it returns false with no trace. After the change it still returns false and, at FINE, logs "<mob> could not move near <pos> within 2: no path found".

Edge cases follow from the code. When the path is built but `method_6334` returns false, the reason reads "path rejected". The logger cannot say more than that, because the parent decides the reason. When `method_6334` returns true, nothing is logged, so a healthy civilian produces no output even at FINE. The empty-shape case and a top below 1.0 both land in the fallback branch. The trace reports them together as no usable collision top, which matches how the condition already lumps them.

Nothing else in the program has to change. The signatures of both `moveNear` overloads and of the overridden methods stay as they are. Callers in `MoveNear` and `Civilian` compile and get identical results. The only extra work when logging is off is an `isLoggable` check per call.

A test should pin down that `method_38065` returns the same three values as before for air below, a 1.5 top and an empty shape. It should check that `moveNear` returns the same boolean for a reachable and an unreachable target. And with a handler attached at FINE, it should check that only the failing call records a message, and that the message carries the right reason.

@@ -5,6 +5,9 @@
  * the path origin.
  */
 package com.galtara.minesettlements.entities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_13;
@@ -17,6 +20,8 @@
 import net.minecraft.class_265;
 
 public class CivilianNavigation extends class_1409 {
+    private static final Logger LOGGER = Logger.getLogger(CivilianNavigation.class.getName());
+
     // direction constants
     private static final class_2350[] HORIZONTAL_DIRECTIONS = new class_2350[] {
         class_2350.field_11043,
@@ -37,6 +42,9 @@
         this.field_6678.method_14(true);
         this.field_6678.method_20(true);
         this.field_6678.method_15(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating path finder for " + this.field_6684 + " with limit " + i);
+        }
         return new class_13(this.field_6678, i);
     }
 
@@ -45,16 +53,27 @@
         class_2338 blockpos = new class_2338(vec3);
         // With air below, the vector's Y is kept. With a collision top of at least 1, the result
         // is the block below's Y plus that top, e.g. at Y 64 a top of 1.5 gives 63 + 1.5 = 64.5.
-        // Empty shapes or lower tops give the block's own Y.
+        // Empty shapes or lower tops give the block's own Y. Each case is traced at FINEST.
         if (this.field_6677.method_8320(blockpos.method_10074()).method_26215()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Path height at " + blockpos + ": air below, keeping y " + vec3.field_1351);
+            }
             return vec3.field_1351;
         } else {
             class_2338 below = blockpos.method_10074();
             class_265 shape = this.field_6677.method_8320(below).method_26220(this.field_6677, below);
             if (!shape.method_1110() && !(shape.method_1105(class_2350.class_2351.field_11052) < 1.0)) {
-                return (below).method_10264() + shape.method_1105(class_2350.class_2351.field_11052);
+                double height = (below).method_10264() + shape.method_1105(class_2350.class_2351.field_11052);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Path height at " + blockpos + ": collision top of " + below + " gives y " + height);
+                }
+                return height;
 
             } else {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Path height at " + blockpos + ": no usable collision top below, using y "
+                        + blockpos.method_10264());
+                }
                 return blockpos.method_10264();
             }
         }
@@ -62,12 +81,24 @@
 
     public boolean moveNear(class_2338 pos, int range, double speed) {
         // Both overloads pass the range to the parent path builder and return whatever method_6334
-        // reports for that path.
-        return this.method_6334(this.method_6348(pos, range), speed);
+        // reports for that path. A false result is logged at FINE with whether a path was found.
+        var path = this.method_6348(pos, range);
+        boolean started = this.method_6334(path, speed);
+        if (!started && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.field_6684 + " could not move near " + pos + " within " + range + ": "
+                + (path == null ? "no path found" : "path rejected"));
+        }
+        return started;
     }
 
     public boolean moveNear(class_1297 entity, int range, double speed) {
-        return this.method_6334(this.method_6349(entity, range), speed);
+        var path = this.method_6349(entity, range);
+        boolean started = this.method_6334(path, speed);
+        if (!started && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.field_6684 + " could not move near " + entity + " within " + range + ": "
+                + (path == null ? "no path found" : "path rejected"));
+        }
+        return started;
     }
 
     @Override
